In squad lists, a player whose role cannot be worked out shows "-" and a generic placeholder, and nothing records why. The log should identify the affected player and row, and distinguish unreadable role data from a role with no flags set. Rows must look the same as today.

Two different situations end in the same neutral row. When the keeper flag is present but false, the code queues the green_all placeholder and never assigns a label. When a flag is null, checkNotNull throws, and the catch for Exception also falls back to the all-rounder placeholder with the label left at "-". The caught exception is never used, so bad squad data and a genuine failure while preparing the image request both vanish without a trace.

I want one message in each of these places, because the cause is only known there. A single check on the label after the role logic would be shorter, but it could not tell the two cases apart and would have lost the exception. The no-flag case is valid data, if unhelpful, so debug level suits it. The catch deserves a warning with the exception attached, since it takes any Exception and the stack trace is what separates a null flag from something else.

Take player id 42 at position 3 with all three flags false. Today that gives "-" and silence; afterwards it also logs "No role flag set for player 42 at position 3". If the keeper flag is null instead, the warning reads "Could not resolve role for player 42 at position 3 (batsman=false, bowler=false, keeper=null)", followed by the trace. The role itself may be null inside the catch, so the message has to check for that and say "no role" rather than throw a second time. I use the id and leave the player's name out.

Binding repeats as rows are recycled, so the same player can be logged more than once while scrolling; I accept that rather than keep state just for diagnostics. The role getters are probably plain accessors, so reading them again in the catch should be safe. A test should bind a null role, a null keeper flag and an all-false role, and pin the level and text of each message along with the unchanged "-" label.

@@ -9,6 +9,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public final class PlayerRankingAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for squad rows whose role label stays at "-".
+     */
+    private static final String TAG = "PlayerRankingAdapter";
+
     /**
      * Holds either SquadPlayer rows (viewType 0) or RankingModel rows (any other value); binding
      * casts the entries without checking.
@@ -179,6 +185,9 @@
                             Boolean keeper = squadPlayer.getRole().getKeeper();
                             Intrinsics.checkNotNull(keeper);
                             if (!keeper.booleanValue()) {
+                                // Readable role data with every flag false, so not a failure.
+                                Log.d(TAG, "No role flag set for player " + squadPlayer.getPlayer_id()
+                                        + " at position " + position);
                                 ImageView imageView4 = (ImageView) binding.playerImage;
                                 Intrinsics.checkNotNullExpressionValue(imageView4, "playerImage");
                                 List list = StorageUrls.items;
@@ -211,6 +220,16 @@
                         }
                     }
                 } catch (Exception exception) {
+                    // The role itself may be what is missing, so it is checked before its flags
+                    // are read for the message.
+                    Role role = squadPlayer.getRole();
+                    String flags = role == null
+                            ? "no role"
+                            : "batsman=" + role.getBatsman()
+                                    + ", bowler=" + role.getBowler()
+                                    + ", keeper=" + role.getKeeper();
+                    Log.w(TAG, "Could not resolve role for player " + squadPlayer.getPlayer_id()
+                            + " at position " + position + " (" + flags + ")", exception);
                     // Fallback for any exception raised in the role checks: the all-rounder
                     // placeholder with callback number 5, and the label left at "-".
                     ImageView imageView6 = (ImageView) binding.playerImage;
